Players only get a tick event at the end of their tick, so mod code cannot run anything before vanilla's per-tick player logic. Listeners that need to prepare state or read values before vanilla changes them have no hook on Fabric. Players should also get the start-of-tick phase of the player tick event, so both phases fire as they do on other loaders.

Today the player tick bridge has one injection, at the TAIL of `tick`, which posts `PlayerTickEvent.Post` for the player. Its own comment says that only the Post phase is posted here. That suggests the event type has a matching Pre phase that this bridge never fires. Any listener registered for `PlayerTickEvent.Pre` therefore never runs on Fabric. Listeners that need a before-vanilla view of the tick have to fake it, for example by caching values in Post and acting on them one tick late.

The simplest fix that fits the file is a second `@Inject` on the same `tick` method, at `@At("HEAD")`. It posts `PlayerTickEvent.Pre` built the same way as Post, from `(Player) (Object) this`. I don't hook a caller of `tick` or a subclass override. Injecting into `Player.tick` itself keeps both phases wrapped around exactly the same vanilla body, for every player type that reaches this method through `super`. The Pre event is only notified, not cancelled. Nothing in the current bridge treats tick events as cancellable, so I don't make the injection `cancellable` and I don't touch the CallbackInfo. The constructor is assumed to take just the player, as Post does. That probably holds because the two phases are sibling nested types, but it still has to be checked against the event class.

Take one tick of a player today: listeners see a single `PlayerTickEvent.Post` after the vanilla body has run, and a `PlayerTickEvent.Pre` listener sees nothing. With the new injection, the same tick produces `PlayerTickEvent.Pre` before any vanilla tick logic, then `PlayerTickEvent.Post` after it, both for the same player instance. Post is unchanged in timing and content, so existing Post listeners behave exactly as before.

There are a few edge cases. Both phases sit on one method, so Pre and Post pair up one to one per call of `tick`. The HEAD injection runs before the TAIL one in the same call. The method name follows the file's prefix convention (`nyd$`), and I keep the injection methods private so mixin application stays as it is. The comment on the Post handler claims that only the Post phase is posted. That becomes false, so I reword it to say this handler covers the Post phase while the new one covers Pre. I also add a Javadoc line to the new handler that names the phase it posts.

A test should pin down the ordering and the count. One tick should post exactly one Pre and then exactly one Post for the same player, and the Pre listener should see the player's state before the vanilla tick has mutated it. The test should also confirm that a Post-only listener receives the same single event per tick as before, so the new phase doesn't disturb existing behaviour.

@@ -25,10 +25,19 @@
 @Mixin(Player.class)
 abstract class PlayerMixin {
 
+    /** Posts {@code PlayerTickEvent.Pre} at the start of the player tick. */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void nyd$tickPre(CallbackInfo ci) {
+        // Posted at HEAD, before the vanilla tick body runs; the event is notify-only and never
+        // cancels the tick.
+        EventBus.GAME.post(new PlayerTickEvent.Pre((Player) (Object) this));
+    }
+
     /** Posts {@code PlayerTickEvent.Post} at the end of the player tick. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void nyd$tick(CallbackInfo ci) {
-        // Posted at TAIL, after the vanilla tick body; only the Post phase is posted here.
+        // Posted at TAIL, after the vanilla tick body; this is the Post phase, paired with the
+        // Pre phase posted at HEAD above.
         EventBus.GAME.post(new PlayerTickEvent.Post((Player) (Object) this));
     }
 
